The parcel constructor and readFromParcel repeat the same fourteen-field read sequence. Any field added or reordered has to be changed in three places, and the two read paths can drift apart without anyone noticing. The read order should be defined once, with unchanged behaviour.

Order has three methods that must agree on the parcel layout: writeToParcel writes fourteen values, and both the protected Order(Parcel) constructor and readFromParcel read them back. The two readers are identical except for the parameter name, in versus dest. The constructor also carries a comment about Plan's class loader that the other reader lacks. Parcels carry no field names, so a field added to writeToParcel and to only one reader shifts every later value on the other path. An orderCancel or payQuery screen built from a reused instance would then see a wrong status, amount or trade number while the constructor path looks fine.

Simply deleting one reader is not possible. CREATOR needs the constructor, and readFromParcel is public, so other code may rely on it. I make the constructor delegate to readFromParcel. The public method stays the single definition of the read order, and the constructor keeps its signature and protected access. Going the other way is not possible, because readFromParcel cannot call a constructor on an existing instance. The class-loader comment moves next to the readParcelable call in readFromParcel. That method's own comment currently says it follows "the constructor's field order", which would become circular, so I reword it to point at writeToParcel and note that the constructor delegates here.

There is one edge case. A subclass that overrides readFromParcel would now also have its override run during construction. Probably no subclass exists, but that still has to be checked. The field initialisers are all defaults, so running the reads from inside the constructor assigns the same values as before. The field-order comment on the constructor stays true, because its reads now happen through the delegated call.

Take a parcel written from an order with id "a1", cycle null, period "month", status 2 and a Plan. Today the constructor reads id "a1", cycle null and period "month", and getCycle returns "month". After the change, the same values arrive through readFromParcel and getCycle still returns "month". A test should round-trip an order through writeToParcel and CREATOR.createFromParcel, including a nested plan, and assert every field, isReset and getCycle. The same parcel fed to readFromParcel on a fresh instance should give equal fields.

@@ -93,22 +93,7 @@
      * them; adding or moving a field on one side shifts every later value.
      */
     protected Order(Parcel in) {
-        this.id = in.readString();
-        this.createTime = in.readLong();
-        this.cycle = in.readString();
-        this.period = in.readString();
-        this.planId = in.readString();
-        this.status = in.readInt();
-        this.totalAmount = in.readInt();
-        this.discountAmount = in.readInt();
-        this.balanceAmount = in.readInt();
-        this.surplusAmount = in.readInt();
-        this.no = in.readString();
-        this.type = in.readInt();
-        this.updateTime = in.readLong();
-        // Plan's class loader is passed so the nested Parcelable can be instantiated on the
-        // receiving side.
-        this.plan = in.readParcelable(Plan.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -137,8 +122,8 @@
     }
 
     /**
-     * Refills an existing instance in the constructor's field order; despite its name, dest is the
-     * parcel being read.
+     * Refills an existing instance in the order writeToParcel writes; the parcel constructor
+     * delegates here. Despite its name, dest is the parcel being read.
      */
     public void readFromParcel(Parcel dest) {
         this.id = dest.readString();
@@ -154,6 +139,8 @@
         this.no = dest.readString();
         this.type = dest.readInt();
         this.updateTime = dest.readLong();
+        // Plan's class loader is passed so the nested Parcelable can be instantiated on the
+        // receiving side.
         this.plan = dest.readParcelable(Plan.class.getClassLoader());
     }
 
